Page content can only be inserted one entry at a time, each in its own transaction, and old entries of a section cannot be cleared. Refreshing a section therefore piles new rows on old ones, and a failure midway leaves a mixture behind.

I want to hand over a section id and its new contents and have the stored rows swapped as one unit: all of it takes effect, or the old rows remain. The result should be the new row ids in the given order, and an empty list should empty the section. Each entry stays filed under its own section id. Existing inserts and reads keep working as they do.

This class runs reads and writes for the ife_page_content table, and its header names two paths. The insert path wraps the insertion adapter in a transaction and yields one new row id. The read path binds a section id and maps the matching rows to a list. So reading works on a whole section, while writing works on a single entry. That mismatch is the root of the gap I want to close.

The constructor shows the other half of it. It stores the insertion adapter, but it builds a deletion adapter and an update adapter and keeps neither. Nothing this class holds afterwards can remove a row, so a caller who receives a fresh set of contents for a section has only one tool here, which is to insert the new entries next to the old ones.

Take a section with id 3 that holds two rows, and three new contents with ids not yet in use. Today that takes three inserts in three transactions, and a read of section 3 afterwards gives five entries, two of them stale. If the third insert throws, the first two are already committed and the section holds four rows, a state that nobody asked for. A reader that queries between two of the inserts also sees a partly refreshed section.

With a section-level replacement the same input runs as one transaction. The two old rows are deleted, three are inserted, and the result is a list of three ids in the order of the contents. If the third insert throws, the transaction ends without being marked successful, so the delete and the first two inserts roll back together and section 3 still holds its two original rows. The exception travels on to the caller.

I could store the deletion adapter that the constructor already creates and use that. It probably removes one entity at a time, matched by its key, which means I would first have to read the section to learn what to delete. A single DELETE keyed on section_id says exactly what is meant and needs no prior read. I therefore leave the construction of those two adapters alone, since this feature has no use for them.

For the delete I use Room's SharedSQLiteStatement, kept in a field next to the insertion adapter. It compiles the SQL on first use, hands the statement out through acquire and takes it back through release. That follows the same discipline as the pooled query on the read path, where the header promises a release in a finally block. Compiling a new statement on every call would also work, but then I would have to look after its lifetime myself.

The delete sits in a small helper of its own, so that the acquire and release pair is easy to check. Slot 1 receives the section id, the statement executes, and release runs in a finally block even if execution fails. The helper opens no transaction. Its comment says that the caller must already have one open, because a delete that commits by itself would defeat the whole point of the replacement.

Order inside the transaction matters. The delete has to come before the inserts. If a new content reuses the id of a row it replaces, inserting first would collide with the old row, and deleting afterwards would remove the newly written rows as well, since they carry the same section_id. Deleting first frees those ids and leaves only the new entries.

An empty list needs no special branch. The delete runs, the loop has nothing to do, the transaction is marked successful, and the result is an empty list of ids. For section 3 with two rows this leaves nothing stored under 3. I treat that as a legitimate request and not as an error, because a section whose contents have all been withdrawn is an ordinary outcome of a refresh. A section that has no rows yet is just as simple: the delete matches nothing and the inserts go ahead.

Two details concern the list itself. The callable may run later, on another thread, while the caller goes on using its list, so I copy the list before handing the work to CoroutinesRoom.execute. Copying at that point also means that a null list fails before any row is touched. A null entry inside the list would most likely fail during binding, and then the rollback restores the old rows.

The section id passed in and the section id carried by each content are separate values. The argument decides which rows are deleted, and every content is stored under its own id. If someone passes 3 together with a content that belongs to 4, section 3 is cleared and that entry is added to section 4. Quietly rewriting the entity would be surprising, and the insertion path takes entities as they are, so I state the expectation in the method's comment.

Compatibility is simple. AIDataBase_Impl keeps this class in a field of its concrete type and constructs it from the database alone, and that constructor keeps its signature. The new method is therefore reachable on the concrete type, but it carries no Override, since I am not touching the PageContentDao interface. Callers that hold only the interface will probably want it declared there too, as a separate step. The bodies of the existing insert and read methods stay as they are.

Several comments stop being true and need correcting with the feature. The header says that both methods return whatever CoroutinesRoom.execute returns, and there will be three. The database field is described as used by both callables, and the insertion adapter as used only inside insertInTransaction. The constructor comment speaks of one field and one adapter bound to the same instance, so the new statement belongs in that sentence as well.

A test on an in-memory database should pin down the swap first: seed section 3 with two rows and section 4 with one, replace section 3 with three contents, then check that section 3 reads back exactly those three, that the returned ids follow the list order, and that section 4 is unchanged. A second case should make the last insert fail and check that the two seeded rows survive. An empty list, contents that reuse an old id, and two replacements in a row, which exercise reuse of the shared statement, round it off.

@@ -2,7 +2,9 @@
  * Runs reads and writes for the ife_page_content table through Room coroutines. The insert path
  * wraps the insertion adapter in a transaction and completes the continuation with the new row id.
  * The read path binds a section id into a pooled query, maps each cursor row to an IFEPageContent,
- * and releases the cursor and the query in a finally block. Both methods return whatever
+ * and releases the cursor and the query in a finally block. The replace path deletes the rows of
+ * one section and inserts the new contents in a single transaction, completing the continuation
+ * with the new row ids in list order. All three methods return whatever
  * CoroutinesRoom.execute returns, which under Kotlin's suspend convention may be a suspension
  * marker rather than the result itself.
  */
@@ -12,6 +14,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solvotia.airindia.ui.core.data.local.AIDataBase;
 import com.solvotia.airindia.ui.features.whatsonmyai.ife.core.models.IFEPageContent;
@@ -24,23 +27,37 @@
 public final class PageContentDaoImpl implements PageContentDao {
 
     /**
-     * Database used by both callables; the transaction calls and query execution all go through
+     * Database used by every callable; the transaction calls and query execution all go through
      * this field.
      */
     public final androidx.room.RoomDatabase database;
 
     /**
-     * Builds the INSERT statement for one entity; it is used only inside insertInTransaction.
+     * Builds the INSERT statement for one entity; it is used inside insertInTransaction and
+     * replaceInTransaction.
      */
     public final PageContentInsertionAdapter insertionAdapter;
 
     /**
-     * The field and the insertion adapter are bound to the same database instance, so inserts and
-     * reads hit the same database.
+     * Deletes the rows of one section; it is used only inside deleteSectionRows, which acquires
+     * the statement and hands it back with release().
+     */
+    private final androidx.room.SharedSQLiteStatement sectionDeleteStatement;
+
+    /**
+     * The database field, the insertion adapter and the section delete statement are bound to the
+     * same database instance, so inserts, deletes and reads hit the same database.
      */
     public PageContentDaoImpl(@NonNull AIDataBase aIDataBase) {
         this.database = aIDataBase;
         this.insertionAdapter = new PageContentInsertionAdapter(aIDataBase);
+        this.sectionDeleteStatement = new androidx.room.SharedSQLiteStatement(aIDataBase) {
+            @Override
+            @NonNull
+            public final String createQuery() {
+                return "DELETE FROM ife_page_content WHERE section_id = ?";
+            }
+        };
         new PageContentDeletionAdapter(aIDataBase);
         new PageContentUpdateAdapter(aIDataBase);
     }
@@ -54,6 +71,23 @@
             @NonNull
             public final Object call() {
                 return PageContentDaoImpl.insertInTransaction(PageContentDaoImpl.this, aIFEPageContent);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Swaps the stored rows of one section for the given contents and completes with the new row
+     * ids in list order. An empty list leaves the section empty. Each content is stored under its
+     * own section id, so callers should pass contents that belong to sectionId.
+     */
+    public final Object replaceContentsBySectionId(int sectionId, @NonNull List<IFEPageContent> contents, kotlin.coroutines.Continuation<? super List<Long>> $completion) {
+        // Copied up front because the callable may run after the caller has changed its list.
+        List<IFEPageContent> newContents = new ArrayList<>(contents);
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            @NonNull
+            public final Object call() {
+                return PageContentDaoImpl.replaceInTransaction(PageContentDaoImpl.this, sectionId, newContents);
             }
         }, $completion);
     }
@@ -134,4 +168,39 @@
         }
         return insertedId;
     }
+
+    /**
+     * Deletes the section's rows and inserts the new contents inside one transaction. If any step
+     * throws, success is never set, endTransaction restores the old rows, and the exception
+     * reaches the caller.
+     */
+    private static Object replaceInTransaction(PageContentDaoImpl pageContentDaoImpl, int sectionId, List<IFEPageContent> contents) {
+        List<Long> insertedIds = new ArrayList<>(contents.size());
+        pageContentDaoImpl.database.beginTransaction();
+        try {
+            // The delete comes first, so new contents may reuse the ids of the rows they replace.
+            deleteSectionRows(pageContentDaoImpl, sectionId);
+            for (IFEPageContent content : contents) {
+                insertedIds.add(pageContentDaoImpl.insertionAdapter.insertAndReturnId(content));
+            }
+            pageContentDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            pageContentDaoImpl.database.endTransaction();
+        }
+        return insertedIds;
+    }
+
+    /**
+     * Runs the section delete. It opens no transaction of its own; the caller must already be
+     * inside one.
+     */
+    private static void deleteSectionRows(PageContentDaoImpl pageContentDaoImpl, int sectionId) {
+        SupportSQLiteStatement statement = pageContentDaoImpl.sectionDeleteStatement.acquire();
+        try {
+            statement.bindLong(1, sectionId);
+            statement.executeUpdateDelete();
+        } finally {
+            pageContentDaoImpl.sectionDeleteStatement.release(statement);
+        }
+    }
 }
